The collect list loses the reader's place too easily. When a pull-to-refresh fails, the old rows stay on screen, but the next load more starts again from the first page and throws away everything already loaded. A load-more reply that arrives after a refresh is appended anyway, so the pages in between are skipped. When the fragment is recreated, for example on rotation, only the first page returns. A failed refresh should not affect paging, out-of-sequence pages should be ignored, and a recreated list should return to the pages and row the user had reached.

The paging state of this fragment is one number, current. The comment at the top says that loadData and load more request whatever it holds, while refresh resets it to 1 before requesting. So current has two meanings. Normally it is the page that continues the rows on screen, but from the moment a refresh starts it is the page of a request whose outcome is still unknown.

That double meaning causes the first problem. Suppose pages 1 to 3 are loaded and current is 4. The user pulls to refresh, onRefresh sets current to 1, and the request fails. collectData gets null, and its KDoc says that a null result leaves the rows and current alone. The rows of three pages are therefore still shown while current is 1. The next load more asks for page 1, the reply has current 1, and dataList.clear() discards the three pages the user was reading.

The fix is to give current one meaning only: the next page that continues the shown rows. onRefresh then asks for page 1 explicitly and does not touch current. In the same example, current stays 4 after the failure and load more asks for page 4, which is appended. If the refresh succeeds, the page-1 reply clears the rows and current becomes 2, as it does now. I could instead remember the old value and put it back on failure, but that needs a second variable and still leaves current wrong while the request is in flight.

The second problem is ordering. Today collectData treats every page other than 1 as something to append. Suppose the request for page 4 is still on its way when a refresh is answered first. The list now holds page 1 and current is 2. Then page 4 arrives, is appended after page 1, and current becomes 5. Pages 2 and 3 are skipped until the next successful refresh, and nothing on screen shows it.

With the single meaning of current, the check is short. A reply is accepted if its page is 1, because that replaces everything, or if it equals current, because that continues the rows. Page 4 arriving while current is 2 is neither, so it is dropped. The same rule covers two requests for the same page: the first reply moves current on, and the second no longer matches. I prefer this to cancelling requests, which would have to happen in the presenter.

A dropped reply must not leave the refresh layout spinning. The server could also answer with a page number other than the one requested, and then no further reply would come to end the animation. So the drop path still calls stopRefresh. It must not pass hasMore() from the dropped reply, though, because a late last page would mark the list as finished while page 2 is still missing. I therefore keep the value from the last accepted reply in moreToLoad and pass that.

The third gap is recreation. Nothing about the paging is written to the saved state, so a new instance starts with current at 1 and an empty dataList, and loadData brings back only the first page. Someone who was several pages down has to page through everything again.

Saving the rows themselves is the obvious alternative, but I reject it. CollectAction would have to be parcelable, which still has to be checked, and a long list could exceed what a saved state bundle may hold. Two integers are enough: how many pages were loaded and which row was at the top. The pages are then fetched again, which also means that the restored rows are fresh.

The reload reuses the normal path. loadData asks for page 1, because current is still 1 on a fresh instance. After each accepted reply, continueRestore asks for current as long as it is not above restorePage and the last reply reported more. With three saved pages and row 25 at the top, the requests are for pages 1, 2 and 3. After page 3, current is 4, the restore ends, and the list scrolls so that row 25 is at the top. The cost is one request per page, made one after another, which I accept because later pages only make sense once the earlier ones are in place.

The restore has to end cleanly in the less happy cases. If a page fails, the null branch clears restorePage, so the pages that did arrive stay and load more continues from current. If the list has become shorter, moreToLoad turns false and the target row is limited to the last index of dataList. An empty list gives a target of -1 and no scroll. A manual refresh also clears restorePage, since the user has then asked for the start of the list. And if the user has already scrolled away from the top while pages come in, the final jump is skipped.

Saving can also happen while a restore is unfinished, for instance on two rotations in quick succession. Writing current - 1 at that moment would shrink the target to whatever had arrived so far. So onSaveInstanceState takes the larger of current - 1 and restorePage, and it writes the pending row position again instead of the visible one.

CollectActivity creates all five fragments up front, for types 0 to 4, and gives them to a pager adapter. That adapter can probably add the same instance again after its view was removed, with dataList and current still filled. onCreate therefore only reads the saved numbers when dataList is empty. For the same reason the LinearLayoutManager is created in initView and not lazily once: a layout manager cannot be attached to a second RecyclerView. I keep it in a nullable field so that saving the state does not need the binding, which may not exist for a tab that was never opened.

One assumption needs a check in the presenter: pAllList is now called from within a list callback, so it must not do something after that callback which would upset the new request, such as hiding a loading indicator it has just shown. The request arguments themselves are of the same kind as before, the type and a page number. The signatures of newInstance and of the list callbacks do not change.

A test with a fake presenter should pin down four sequences. After pages 1 to 3 and a failed refresh, load more requests page 4 and the rows are intact. After pages 1 to 3 and a successful refresh, a late page 4 changes neither the rows nor the next requested page. After recreation with three saved pages, exactly pages 1, 2 and 3 are requested and the saved row is at the top. After a failure on page 2 of such a restore, page 1 stays, no further request follows by itself, and load more asks for page 2.

@@ -3,8 +3,9 @@
  * category number from newInstance goes to the presenter's pAllList together with current, the
  * page to fetch. The presenter answers through one of the five v-list callbacks, and each of them
  * hands the page to collectData, which updates dataList, the adapter, the status view and the
- * refresh layout. current is the only paging state: refresh resets it to 1 before requesting,
- * while loadData and load more request whatever it holds.
+ * refresh layout. current is the next page that continues the shown rows: loadData and load more
+ * request it, refresh requests page 1 instead, and only an accepted reply moves it. After the
+ * fragment is recreated, the pages shown before are fetched again one by one from page 1.
  */
 package com.obrivex.smartmch.business_mine.collect
 
@@ -31,6 +32,9 @@
 class CollectFragment: BaseMVPFragment<MineFragmentCollectBinding, CollectPresenterImpl>(R.layout.mine_fragment_collect),CollectContract.View {
 
     companion object{
+        private const val KEY_PAGES = "savedPages"
+        private const val KEY_POSITION = "savedPosition"
+
         /**
          * The type stored here picks the request branch in pAllList: 0 news, 1 course, 2 live, 3
          * QA and 4 the 100QA list.
@@ -48,6 +52,21 @@
     override val mPresenter: CollectPresenterImpl by lazy { CollectPresenterImpl(this) }
 
     private var current = 1
+
+    /**
+     * What the last accepted reply said about further pages.
+     */
+    private var moreToLoad = true
+
+    /**
+     * The last page to fetch again after a recreation, or 0 when no restore is pending, and the
+     * row to return to once it is there.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
      * Read once on first use; with no arguments the type falls back to 0.
      */
@@ -64,12 +83,22 @@
     }
 
     /**
-     * A null result leaves the rows and current alone and only ends the refresh. Page 1 replaces
-     * the rows and later pages append. current then holds the next page to ask for.
+     * A null result leaves the rows and current alone, ends the refresh and gives up a pending
+     * restore. Page 1 replaces the rows and the page in current is appended; any other page is
+     * out of sequence and is dropped. current then holds the next page to ask for.
      */
     private fun collectData(result: NetBaseListBeen<out CollectAction>?){
-        if (result == null) binding.mSmartRefreshLayout.stopRefresh(false)
+        if (result == null){
+            restorePage = 0
+            binding.mSmartRefreshLayout.stopRefresh(false)
+        }
         if (result != null){
+            // Appending a page that does not follow the shown rows would skip or repeat some.
+            if (result.current != 1 && result.current != current){
+                binding.mSmartRefreshLayout.stopRefresh(true,moreToLoad)
+                return
+            }
+
             if (result.current == 1)
                 dataList.clear()
 
@@ -87,16 +116,43 @@
                 binding.mMultipleStatusView.showContent()
             }
 
-            binding.mSmartRefreshLayout.stopRefresh(true,result.hasMore())
+            moreToLoad = result.hasMore()
+            binding.mSmartRefreshLayout.stopRefresh(true,moreToLoad)
+            continueRestore()
+        }
+    }
+
+    /**
+     * Asks for the next page until the pages shown before the recreation are back or the list
+     * ends, then returns to the saved row unless the user has already scrolled.
+     */
+    private fun continueRestore(){
+        if (restorePage == 0) return
+        if (moreToLoad && current <= restorePage){
+            mPresenter.pAllList(type,current)
+            return
+        }
+
+        restorePage = 0
+        val target = restorePosition.coerceAtMost(dataList.lastIndex)
+        listLayoutManager?.let {
+            if (target > 0 && it.findFirstVisibleItemPosition() <= 0)
+                it.scrollToPositionWithOffset(target,0)
         }
     }
 
     override fun initView() {
         initRefreshView(binding.mSmartRefreshLayout)
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A layout manager serves one RecyclerView only, so each new view gets its own.
+        listLayoutManager = LinearLayoutManager(mContext)
+        binding.mRecyclerView.layoutManager = listLayoutManager
         binding.mRecyclerView.adapter = adapter
     }
 
+    /**
+     * In a newly recreated fragment current is still 1, so a restore starts at the first page
+     * and continueRestore asks for the rest.
+     */
     override fun loadData() {
         mPresenter.pAllList(type,current)
     }
@@ -110,10 +166,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
-        // Resetting before the request makes the reply come back as page 1, which clears the old
-        // rows in collectData.
-        current = 1
-        mPresenter.pAllList(type,current)
+        // current is left alone, so a failed refresh keeps the place for the next load more. A
+        // page-1 reply clears the old rows and moves current in collectData.
+        restorePage = 0
+        mPresenter.pAllList(type,1)
     }
 
     /**
@@ -140,6 +196,31 @@
         collectData(result)
     }
 
+    /**
+     * If the same instance is added again, its rows are still in dataList and there is nothing
+     * to restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && dataList.isEmpty()){
+            restorePage = savedInstanceState.getInt(KEY_PAGES)
+            restorePosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    /**
+     * While a restore is unfinished its own target is saved again, not the part reached so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = if (restorePage > 0) restorePosition
+            else listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(KEY_PAGES, maxOf(current - 1, restorePage))
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initBinding(view: View): MineFragmentCollectBinding {
         return MineFragmentCollectBinding.bind(view)
     }
